The share sheet can attach a preview image only to WeChat shares, where it always uses the bundled logo. QQ friend shares send no image at all, and Qzone shares always send an empty image list. Screens that share a post, video or idea with a cover picture therefore show a bare text card in QQ and Qzone. Callers should be able to supply an optional image address that appears as the preview in QQ and Qzone shares. Every existing call, which passes no image, must keep behaving exactly as it does now.

Today `createDialog` takes an activity, a link, a title and a summary, and passes them to one `OnClickListener`. In the QQ friend branch the Bundle gets `req_type`, `title`, `summary`, `targetUrl`, `appName` and `cflag`, and no image key. In the Qzone branch an `ArrayList<String>` named `imageUrls` is created and handed over under `imageUrl` without ever being filled. The comment there even says the image list stays empty. So the image slot exists in the Qzone request and is always empty, and the QQ request lacks it entirely. The reason is simply that no image reaches the listener. Nothing in the signature carries one.

The fix is to let a caller pass an optional image address through to those two branches. I keep the four-argument `createDialog` as it is and have it delegate to a new five-argument form with `null`. That way every present call keeps compiling and gets the same dialog. That includes the activities that share a post title and content, the video screen with the fixed "优股大师" title, and the web view invite. `OnClickListener` is a public static class, so some code may construct it directly. I keep its five-argument constructor as well and make it delegate to a new six-argument one with `null`. The new field `imageUrl` sits next to `content`.

In the QQ friend branch I put the address under the `imageUrl` key only when it is non-null and non-empty. The other keys and the numeric `req_type` and `cflag` values stay exactly as they are, so the comment about them going to `shareToQQ` unchanged remains true. In the Qzone branch the list is still created and still passed under `imageUrl`. It now receives the address as its single element when one is present. I rewrite the comment so it says that the list holds the caller's image, if given, and is otherwise empty. The remark about `req_type` being a String there stays.

I considered sending the image to WeChat too, replacing the logo thumbnail. WeChat wants raw `thumbData` bytes, though, and the branch produces them synchronously from a decoded resource via `Utils.bmpToByteArray`. Fetching a remote image inside `onClick` would mean network work on the main thread, which is a different and larger change. The Tencent QQ SDK accepts an address string and loads it itself, so the feature fits those two targets naturally. I leave WeChat on the bundled logo and say so in the javadoc. I also considered reusing the existing `ArrayList<String> imageUrls` idea and accepting a list from callers. A single address covers the cover-picture case and keeps the QQ friend branch simple, since that request takes one string.

Treating the empty string like `null` matters for edge cases. Callers probably pull values from server data objects such as `postInfo` or `ideaData`, where a missing picture may arrive as "" rather than null. Sending an empty `imageUrl` to QQ, or a list containing "", could make the SDK try to load nothing. Skipping it reproduces today's request exactly. The title and summary truncation in `onClick` is untouched, and the image address is never shortened. The cancel and default paths are also unaffected.

For an example, take the web view's invite call with the old signature: link, "优股大师", "邀请好友得奖励。". Today the QQ Bundle has six keys and the Qzone list is empty. With the new lines the call goes through the delegating overload with `null`, and the QQ Bundle still has those same six keys while the Qzone list is still empty. Now take the five-argument form with a non-empty image string S. The QQ Bundle gains a seventh key `imageUrl` holding S, and the Qzone `imageUrl` list becomes a one-element list holding S. Passing "" as the fifth argument gives the same requests as the old signature.

Nothing else in the class has to change. The deprecated `shareTo` and `shareToQQ` intent helpers build their own intent with a fixed asset path and do not go through the listener, so I leave them alone. No caller needs updating for the change to compile. Individual screens can adopt the five-argument form later when they have a cover picture at hand.

A test should pin down three things. The four-argument `createDialog` and the five-argument listener constructor must produce requests without an image. A non-empty address must appear under `imageUrl` in the QQ friend Bundle and as the only element of the Qzone list. Null and "" must both leave the QQ Bundle without the key and the Qzone list empty.

@@ -44,9 +44,17 @@
 public class CreateShareDialog {
 	/**
 	 * title and content must be non-null because onClick calls length() on them. The returned
-	 * dialog is not yet shown.
+	 * dialog is not yet shown. QQ and Qzone shares made through this form carry no image.
 	 */
 	public static Dialog createDialog(Activity context,String urlWeb,String title,String content) {
+		return createDialog(context, urlWeb, title, content, null);
+	}
+
+	/**
+	 * Same as above, but imageUrl, when non-null and non-empty, is sent as the preview image of
+	 * QQ friend and Qzone shares. WeChat shares keep the bundled logo as their thumbnail.
+	 */
+	public static Dialog createDialog(Activity context,String urlWeb,String title,String content,String imageUrl) {
 		Dialog dlg = new Dialog(context, R.style.dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.dialog_share, null);
@@ -66,7 +74,7 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dlg.onWindowAttributesChanged(lp);
 		// One listener instance serves all five buttons and dispatches on the clicked view id.
-		OnClickListener onClickListener = new OnClickListener(context, dlg,urlWeb,title, content);
+		OnClickListener onClickListener = new OnClickListener(context, dlg,urlWeb,title, content, imageUrl);
 		layout.findViewById(R.id.cancel_share).setOnClickListener(onClickListener);
 		layout.findViewById(R.id.weixin_share).setOnClickListener(onClickListener);
 		layout.findViewById(R.id.pengy_share).setOnClickListener(onClickListener);
@@ -83,16 +91,25 @@
 		private String title;
 		private String content;
 		/**
+		 * Preview image for QQ friend and Qzone shares; null or empty means no image.
+		 */
+		private String imageUrl;
+		/**
 		 * Sent as the appName field in QQ friend shares only.
 		 */
 		private String appName = "优股大师";
 
 		public OnClickListener(Activity activity, Dialog dialog, String urlWeb,String title, String content) {
+			this(activity, dialog, urlWeb, title, content, null);
+		}
+
+		public OnClickListener(Activity activity, Dialog dialog, String urlWeb,String title, String content, String imageUrl) {
 			this.context = activity;
 			this.dialog = dialog;
 			this.urlWeb = urlWeb;
 			this.title = title;
 			this.content = content;
+			this.imageUrl = imageUrl;
 		}
 
 		@Override
@@ -169,6 +186,9 @@
 					params.putString("summary", content);
 					params.putString("targetUrl", urlWeb);
 					params.putString("appName", appName);
+					if (imageUrl != null && imageUrl.length() > 0) {
+						params.putString("imageUrl", imageUrl);
+					}
 					params.putInt("cflag", 2);
 					Tencent	mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
 					mTencent.shareToQQ(context, params, new BaseUiListener());
@@ -177,12 +197,16 @@
 					// 分享到 qq 空间
 					Bundle paramsqqkong = new Bundle();
 					// For Qzone, req_type is stored as a String rather than the int used for QQ
-					// friends, and the image list stays empty.
+					// friends. The image list holds the caller's image if one was given and is
+					// otherwise empty.
 					paramsqqkong.putString("req_type", "targetUrl");
 					paramsqqkong.putString("title", title);//分享的标题
 					paramsqqkong.putString("summary", content);//消息内容
 					paramsqqkong.putString("targetUrl", urlWeb);// 标题的连接外链
 					ArrayList<String> imageUrls = new ArrayList<String>();
+					if (imageUrl != null && imageUrl.length() > 0) {
+						imageUrls.add(imageUrl);
+					}
 					paramsqqkong.putStringArrayList("imageUrl", imageUrls);// 图片
 
 					Tencent  mTencentqqkong =   Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
